When the associator details screen closes, only users who came from ACTIVITIES go back to the screen they left. Every other origin lands on the main screen with the stack cleared, and the caller never learns that the status was updated. Whoever sets up the navigation should be able to name further features that also get control back, with the same RESULT_OK signal after an update. If a named feature has no screen underneath in the task, the user should still reach the main screen. ACTIVITIES and setups that name nothing must behave as they do today.

The decision in `goBack` is one comparison, `comingFrom == EnumFeatures.ACTIVITIES`. If it holds, the screen finishes and sets `RESULT_OK` when `statusUpdated` is true. For any other feature, the comment there says that the screen returns to `MainActivity` with the stack cleared and ignores `statusUpdated`. The rule that only ACTIVITIES has a caller worth returning to is therefore fixed inside the router. A feature that opens this screen for a result loses both its place in the stack and the news that something changed.

The knowledge of which features wait for an answer belongs to whoever assembles the screen, so I want to pass it in when the router is constructed. I can't add a parameter to `goBack`, because it overrides a method of `AssociatorActivityDetailsContract.Router`, and changing that signature would pull in the contract and its callers. Hard-coding a second enum value next to ACTIVITIES would only move the problem to the next feature. A constructor parameter with a default avoids both. `AssociatorActivityDetailsScene` builds the router with no arguments, and that call still compiles and gets an empty set.

I make the set additive instead of letting it replace the whole rule. If the parameter held every returning feature, a host that passed only its own feature would silently send users from ACTIVITIES to the main screen. With `additionalCallerFeatures`, ACTIVITIES is always handled first and a host can only extend the behaviour. The cost is that a host cannot switch ACTIVITIES off, and nothing in this class suggests that anyone needs to.

Finishing is only right if there is something to finish back to. A named feature could also open this screen as the first activity of a task, for example from a notification, and finishing would then take the user out of the app. For the additional features I therefore also require `!activity.isTaskRoot`, and otherwise keep the route to the main screen. I deliberately don't apply that check to ACTIVITIES, because today it finishes whatever the task looks like, and changing that is a separate decision. `isTaskRoot` only says that some activity lies underneath, not that it belongs to the named feature, so naming the right features remains the host's responsibility.

Take `goBack(true, EnumFeatures.ASSOCIATOR)` with another activity below in the task. Under the present condition the comparison is false, so the user goes to `MainActivity` and the `true` is dropped. With a router built with `setOf(EnumFeatures.ASSOCIATOR)`, `returnsToCaller` gives true, `RESULT_OK` is set and the screen finishes. The same call on a task root gives false and leads to the main screen as before. With a router built without arguments, the set is empty, so the result is false in both situations. `goBack(false, EnumFeatures.ACTIVITIES)` finishes without setting `RESULT_OK` under either version.

I put the rule in a small private function, so that `goBack` keeps its two branches and the reason for the task root check sits next to the check itself. The comment in `goBack` names ACTIVITIES as the only returning case, which stops being true, so it has to describe the caller in general terms. The header comment should also mention that the returning features can be extended. No import is needed, because `EnumFeatures` is already used here and `Set` and `emptySet` come from the standard library.

A test should pin down four cases: ACTIVITIES on a task root still finishes, an unnamed feature still goes to the main screen, a named feature with an activity below finishes, and a named feature on a task root goes to the main screen. For the finishing cases it should check `RESULT_OK` with `statusUpdated` both true and false. It still has to be checked that a host which names a feature is really started for a result by that feature, since otherwise the user returns correctly but nobody reads the result.

@@ -2,7 +2,8 @@
  * Carries out the screen's navigation on the hosting activity. The success screen receives the
  * response and a view model wrapping the details as extras. goBack either finishes back to the
  * caller or clears the stack to the main screen, and selectCard launches the card chooser for a
- * result.
+ * result. The features that goBack returns to, besides ACTIVITIES, are chosen when the router is
+ * constructed.
  */
 package pt.sibs.android.mbway.presentation.associatoractivitydetails
 
@@ -20,7 +21,14 @@
 import pt.sibs.android.mbway.repositories.sdk.shared.BaseSDKResponse
 import pt.sibs.android.mbway.repositories.sdk.shared.convertChildToBaseSDKResponse
 
-class AssociatorActivityDetailsRouter : BaseRouter(), AssociatorActivityDetailsContract.Router {
+/**
+ * @param additionalCallerFeatures features besides ACTIVITIES that open this screen and expect to
+ * get control back from [goBack], with RESULT_OK when the status was updated. Features that are
+ * not named here go to the main screen.
+ */
+class AssociatorActivityDetailsRouter(
+        private val additionalCallerFeatures: Set<EnumFeatures> = emptySet()
+) : BaseRouter(), AssociatorActivityDetailsContract.Router {
     override fun goToSuccess(response: BaseSDKResponse, activityDetails: ActivityDetailsMBWAY?) {
         val intent = Intent(activity, TransferActivityDetailsSuccessActivity::class.java)
                 .putExtra(NavigationBundleKeys.BASE_SDK_RESPONSE.bundleKey, response.convertChildToBaseSDKResponse())
@@ -29,10 +37,10 @@
     }
 
     override fun goBack(statusUpdated: Boolean, comingFrom: EnumFeatures) {
-        // When coming from ACTIVITIES, the screen just finishes, setting RESULT_OK only when
-        // statusUpdated is true. From any other feature it returns to MainActivity with the stack
-        // cleared, and statusUpdated is ignored.
-        if (comingFrom == EnumFeatures.ACTIVITIES) {
+        // When the feature gets control back, the screen just finishes, setting RESULT_OK only when
+        // statusUpdated is true. Otherwise it returns to MainActivity with the stack cleared, and
+        // statusUpdated is ignored.
+        if (returnsToCaller(comingFrom)) {
             if (statusUpdated) {
                 activity.setResult(Activity.RESULT_OK)
             }
@@ -54,6 +62,18 @@
         activity.startActivityForResult(intent, REQUEST_CODE_CHOOSE_CARD)
     }
 
+    /**
+     * ACTIVITIES always gets control back. An additional feature gets it only when another activity
+     * lies under this one in the task. On a task root, finishing would take the user out of the
+     * app, so that case goes to the main screen.
+     */
+    private fun returnsToCaller(comingFrom: EnumFeatures): Boolean {
+        if (comingFrom == EnumFeatures.ACTIVITIES) {
+            return true
+        }
+        return comingFrom in additionalCallerFeatures && !activity.isTaskRoot
+    }
+
     companion object {
         /**
          * Request code 1 marks results coming back from the card chooser.
